Colors can hold their RGB components either straight or already multiplied by alpha, and a straight color can be converted to the premultiplied form. There is no direct way back. Code that needs straight components, for a buffer or for its own arithmetic, has to check the flag and divide by alpha itself, taking care with zero alpha. Please offer the conversion in the other direction, both as a color and as a write into a float buffer, and document which form the component accessors return. Results of the existing methods must not change.

A color here carries a flag, `premultiplied`, that says whether its red, green and blue have already been multiplied by alpha. The class handles one direction well: `withPremultipliedAlpha` returns the color itself when the flag is set and otherwise multiplies the three components. Nothing named or documented goes the other way, so a caller holding a premultiplied color and needing straight components has to work it out alone.

The knowledge of how to go back does exist, but it is buried in `withAlpha`. When the color is premultiplied and its alpha is above zero, that method divides each component by the alpha before attaching the new one. A caller can therefore get a straight color today by asking for the alpha the color already has. That works, but it reads like a no-op, and it builds a new object even when the color is straight to begin with.

The accessors make the gap easy to fall into. `red()` simply returns the stored field, so a premultiplied color with components (0.25, 0, 0, 0.5) answers 0.25, while the straight color it stands for has red 0.5. Nothing beside the accessor says so. `ColorRamp` blends values from these accessors and also asks `hasPremultipliedRGB`, so the stored values have to stay what they return. I document that meaning instead of altering it.

I want two public entry points, mirroring the two that exist for the premultiplied form. `withStraightAlpha` returns a color, and `copyStraightTo` writes into a `FloatBuffer` in RGBA order. The buffer version earns its place because per-vertex writing is the sort of code that should not create an intermediate color for every vertex just to change the form. It reads the fields, divides where needed and puts four floats.

Both need the same rule for undoing the multiplication, and `withAlpha` already has it, so I move the rule into one private helper, `straight`, that takes a stored component. If the color is premultiplied and alpha is greater than zero, it returns the component divided by alpha, clamped; otherwise it returns the component untouched. With that, `withAlpha` shrinks to a single constructor call, and the buffer writer and the color conversion cannot drift apart from it.

The alternative is to leave `withAlpha` alone and write the division again in the buffer method. That means two copies of the zero test, and the zero test is the part most easily got wrong. Another option is a straight variant of each accessor, but three more getters would invite callers to mix stored and straight values in one expression. A whole-color conversion keeps the flag and the numbers together, which seems safer.

The clamp in the helper matters for the buffer path. A caller can mark a color as premultiplied and still give it a component larger than its alpha, say red 0.75 with alpha 0.5. The quotient is 1.5, outside the range the class promises, and a direct write would put that into the buffer. With the clamp, 1.0 is written. In `withAlpha` the clamp should make no difference, because the constructor probably clamps its arguments as well; I confirm that before relying on it, since the existing results must hold.

Zero alpha needs a decision, because the original color cannot be recovered once everything has been multiplied by zero. The present `withAlpha` passes the stored components through in that case, and I keep exactly that. Premultiplied (0, 0, 0, 0) becomes straight (0, 0, 0, 0), with no division and hence no NaN. A premultiplied color with red 0.25 and alpha 0 keeps 0.25 as its straight red. That is a convention more than a truth, but it agrees with what `withAlpha` gives today, and I state it in the documentation. The test stays a strict comparison with zero, so a very small positive alpha is still divided, as it is now.

Take the premultiplied color (0.5, 0.25, 0, 0.5). Under the present lines `withPremultipliedAlpha` returns it as it is and `red()` gives 0.5, and the plainest route to the straight values is `withAlpha(0.5f)`, which divides and yields (1, 0.5, 0, 0.5). Under the new lines `withStraightAlpha` gives that same straight color, and `copyStraightTo` puts 1, 0.5, 0 and 0.5 into the buffer. These numbers also undo the example beside the premultiplied writer, where (1, 0.5, 0, 0.5) is written as (0.5, 0.25, 0, 0.5).

For `withAlpha` itself, take premultiplied (0.25, 0, 0, 0.5) with a new alpha of 1. Today the branch computes 0.25 divided by 0.5 and builds (0.5, 0, 0, 1), not premultiplied. With the helper, the quotient is the same 0.5, the clamp leaves it alone, and the same color comes out. For a straight color the helper returns each field unchanged, which matches the second return of the present method. `ColorRamp` calls `withAlpha` on both its ends, so keeping this method exact is the main compatibility concern.

`withStraightAlpha` returns the same instance when the color is already straight, just as its counterpart does for a premultiplied one; sharing is harmless because the class is immutable. Otherwise it calls `withAlpha` with the current alpha, which keeps the construction in one place. An opaque color flagged as premultiplied keeps its numbers, since dividing by 1 is exact, and only the flag changes. Going to the premultiplied form and back can lose a little precision at low alpha, and loses the RGB entirely at zero, so I make no promise of an exact round trip.

A test should pin down the half-alpha example through both entry points, including the order of the four floats and a buffer position advanced by four. It should check that a straight color comes back as the same instance, that `hasPremultipliedRGB` is false on the converted one, that zero alpha yields the stored components without NaN, and that red 0.75 with alpha 0.5 gives 1. A few `withAlpha` cases, straight, premultiplied and premultiplied with zero alpha, guard the reworked method. Beyond that, the class description should name the two forms and point at the methods that switch between them, so the next reader finds the pair together.

@@ -12,6 +12,12 @@
 /**
  * An immutable class for storing, manipulating and converting RGBA colors with
  * float components in the range [0.0, 1.0].
+ * <p>
+ * The color components are stored either straight or already pre-multiplied by
+ * the alpha; {@link #hasPremultipliedRGB()} tells which. Use
+ * {@link #withPremultipliedAlpha()} and {@link #withStraightAlpha()} to change
+ * the form, or {@link #copyPremultipliedTo(FloatBuffer)} and
+ * {@link #copyStraightTo(FloatBuffer)} to write a color in a known form.
  */
 public class Color4f {
   /**
@@ -176,6 +182,22 @@
     return value > 1.0f ? 1.0f : value < 0.0f ? 0.0f : value;
   }
 
+  /**
+   * Undoes the alpha multiplication of a stored color component, if there is any.
+   * With an alpha of 0 the original value is lost, so the component is returned as stored.
+   */
+  private float straight(float component) {
+    // A component marked as premultiplied may still exceed the alpha. Example: red 0.75 with
+    // alpha 0.5 would give 1.5 without the clamp.
+    return premultiplied && alpha > 0.0f ? clamp(component / alpha) : component;
+  }
+
+  /**
+   * Returns the red component as stored. Like green and blue, it is still
+   * multiplied by the alpha if {@link #hasPremultipliedRGB()} is true.
+   *
+   * @see Color4f#withStraightAlpha()
+   */
   public float red() { return red; }
   public float green() { return green; }
   public float blue() { return blue; }
@@ -187,6 +209,10 @@
   public boolean opaque() { return alpha + EPSILON >= 1.0f; }
   public boolean fullyTransparent() { return alpha < EPSILON; }
 
+  /**
+   * Returns whether the stored color components are already pre-multiplied by
+   * the alpha.
+   */
   public boolean hasPremultipliedRGB() { return premultiplied; }
 
   /**
@@ -219,6 +245,19 @@
   }
 
   /**
+   * Writes the color into a FloatBuffer in RGBA order with straight color
+   * components, undoing the alpha multiplication if the color is
+   * pre-multiplied. With an alpha of 0 the components are written as stored.
+   *
+   * @param colorBuffer  typically a buffer for per-vertex colors
+   */
+  public void copyStraightTo(FloatBuffer colorBuffer) {
+    // Example: premultiplied (0.5, 0.25, 0, 0.5) is written as (1, 0.5, 0, 0.5).
+    colorBuffer.put(straight(red)).put(straight(green)).put(straight(blue));
+    colorBuffer.put(alpha);
+  }
+
+  /**
    * Creates a new instance with the same color components but a different alpha.
    *
    * @param newAlpha  the new alpha value in [0.0, 1.0]
@@ -226,12 +265,8 @@
    */
   public Color4f withAlpha(float newAlpha) {
     // Example: premultiplied (0.25, 0, 0, 0.5) with newAlpha 1 gives (0.5, 0, 0, 1).
-    if (premultiplied && alpha > 0.0f) {
-      // Undo the previous alpha multiplication; the result is not pre-multiplied.
-
-      return new Color4f(red / alpha, green / alpha, blue / alpha, newAlpha, false);
-    }
-    return new Color4f(red, green, blue, newAlpha, false);
+    // Undo any previous alpha multiplication; the result is not pre-multiplied.
+    return new Color4f(straight(red), straight(green), straight(blue), newAlpha, false);
   }
 
   /**
@@ -265,6 +300,25 @@
       return this;
     } else {
       return new Color4f(red * alpha, green * alpha, blue * alpha, alpha, true);
+    }
+  }
+
+  /**
+   * Returns this color with straight color components, the counterpart of
+   * {@link #withPremultipliedAlpha()}. With an alpha of 0 the original
+   * components cannot be recovered and are kept as stored.
+   * <p>
+   * Example: premultiplied (0.5, 0.25, 0, 0.5) becomes (1, 0.5, 0, 0.5), not
+   * marked premultiplied.
+   *
+   * @return  this instance if it is not premultiplied, otherwise a new,
+   *          non-premultiplied color instance with the same alpha
+   */
+  public Color4f withStraightAlpha() {
+    if (premultiplied) {
+      return withAlpha(alpha);
+    } else {
+      return this;
     }
   }
 
